The step that follows an import treats the whole batch as if every record matched the first one. If a batch mixes fiscal years, divisions, tables, atom codes or tenants, all ids are issued under the first record's context. If the first record is not meant for every agency, later "*" records are never issued.

Batches with mixed records should be supported. Each record should be judged and issued by its own context, and only records carrying "*" should go to all agencies. If any control level lookup fails, nothing should be issued. Uniform batches must behave as before.

At present afterInsert takes the first record of the list and lets it speak for everything. The comment there says so openly: the other records are assumed to share its context. The control level is looked up with that one record, the "*" test looks at that one record's agency code, and the organisation tree is fetched for its year and division. Then the ids of all records are collected and passed to issueAgy together with that record's division and tenant.

Nothing enforces the assumption. The import service calls the method with a list named sameLevelList, which suggests the records share a level in some hierarchy, but a shared level says nothing about a shared year, atom code or agency code. So I want the method to accept a mixed list properly instead of silently reading it as uniform.

Take two records, both "*" and both at control level "01": m1 with atom code A and m2 with atom code B. Today the level is looked up for m1 only, and issueAgy gets the ids m1 and m2 with an atom whose code is A, so m2 is issued under the wrong element. With the new behaviour there are two groups, two lookups, and two issue calls: m1 with atom code A, then m2 with atom code B.

The agency code has the same flaw in both directions. If m1 carries "*" and m2, otherwise alike, carries agency 101, today both ids go to every agency, although m2 names a single one. If the order is reversed, the test fails on the first record and neither is issued. Afterwards m1 is issued and m2 is left alone, whichever comes first. This is a visible change for such lists, and it is the point of the work, so the task states it.

The natural unit is a group of records that agree on everything the issue call takes from its leading record: year, division, table, atom code and tenant, plus whether the agency code is "*". I could loop record by record instead, but that would turn one lookup, one tree fetch and one issue call into one of each per record, even for the ordinary uniform import. Grouping keeps the uniform case at exactly one of each. Another choice is to reject mixed lists with an error, but that only moves the sorting onto the caller, and this method already has all the fields it needs.

In the key I store the result of the "*" comparison and not the agency code itself. Records for agencies 101 and 102 are treated alike here, since neither is issued, so splitting them would only add lookups with no effect. A list with no "*" in an otherwise uniform batch therefore still makes its single level lookup and returns success, and a lookup failure there still reaches the caller as it does now. Filtering those records out beforehand would be shorter but would quietly drop that failure.

The key is a plain list built with Arrays.asList. It compares element by element and tolerates null, so records without, say, a tenant fall into a group together and are not rejected. List.of would throw on a null element, and joining the values into a string could make two different contexts look the same. A LinkedHashMap holds the groups, so they are handled in the order in which they first appear, and the records inside a group keep their order as well.

Several groups bring a question that did not exist before: what happens when the second lookup throws after the first group has been issued? The caller probably runs in a transaction, but the organisation and issuing services may not be covered by it. So I do all level lookups first, keep the groups whose level is "01" or null, and only then start issuing. A failed lookup then surfaces with nothing issued by this call. A failure inside a later issue call can still follow an earlier successful one, and I leave that to the caller's rollback.

The lookup condition is the leading record's whole map(), which probably holds more than the key fields. I assume the level depends on the element and its context and not on details of a single record, as the present code already does for the entire batch. That is worth checking against the atom service, but the new grouping can only narrow the assumption. The organisation tree is fetched once per "*" group that passes the level check, which is acceptable because a batch should hold few distinct contexts.

The signature and the success result stay as they are, so the import service needs no change. The class description, the note on the organisation service and the remarks about the first record's role all need rewording, because they describe the single-context reading or name the wrong method as the one that uses the service.

Tests should pin down that a uniform "*" list gives one lookup and one issue call with all ids in order. They should cover two atom codes giving two calls with the right ids and atom each, and a "*" record mixed with an agency 101 record in both orders issuing only the former. A list where one group has level "02" should issue just the other group. Finally, a lookup that throws for the second group should leave issueAgy uncalled.

@@ -1,8 +1,9 @@
 /*
  * After imported records are inserted, issues them to every agency when they carry the agency code
- * "*" and the element's control level is "01" or null. afterInsert reads fiscal year, division,
- * table, atom code and tenant from the first record only. It asks IMadAtomService for the control
- * level through contrlLevl, pulls the organisation tree from OrgService and passes all record ids
+ * "*" and the element's control level is "01" or null. afterInsert groups the records by fiscal
+ * year, division, table, atom code, tenant and whether they carry "*". For each group it asks
+ * IMadAtomService for the control level through contrlLevl; issueGroup then pulls the organisation
+ * tree from OrgService and passes the record ids of the group
  * with the agency codes to MadCommonService.issueAgy. Every path that returns gives success.
  */
 package com.soldanix.mad.service.util;
@@ -16,8 +17,11 @@
 import com.soldanix.pub.common.rest.RestClientReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -33,7 +37,7 @@
 public class MadImportUtil {
 
     /**
-     * Not required at startup; only the "*" branch of afterInsert calls it.
+     * Not required at startup; only the "*" branch of issueGroup calls it.
      */
     @Autowired(required = false)
     @RestClientReference(microServiceNames = "pa")
@@ -48,15 +52,41 @@
         if (CollectionUtils.isEmpty(commons)) {
             return CheckMsg.success();
         }
-        // The first record supplies the context for the level lookup and for issuing; the other
-        // records are assumed to share it.
-        MadCommon madCommon = commons.stream().findFirst().get();
-        String ctrlLeve=contrlLevl(madCommon);
-        // A failed lookup throws, so the error reaches the caller; the code goes on only for "01" or a null
-        // level.
-        if (ctrlLeve != null && !"01".equals(ctrlLeve)) { //不是顶层不操作
-            return CheckMsg.success();
+        // Records with the same issue context form one group; the groups and the records in them
+        // keep the order of the import.
+        Map<List<Object>, List<MadCommon>> groups = commons.stream()
+                .collect(Collectors.groupingBy(this::issueContext, LinkedHashMap::new, Collectors.toList()));
+        // All levels are looked up before the first group is issued. A failed lookup throws, so the
+        // error reaches the caller with nothing issued; only groups with "01" or a null level go on.
+        List<List<MadCommon>> topGroups = new ArrayList<>();
+        for (List<MadCommon> group : groups.values()) {
+            String ctrlLeve=contrlLevl(group.get(0));
+            if (ctrlLeve != null && !"01".equals(ctrlLeve)) { //不是顶层不操作
+                continue;
+            }
+            topGroups.add(group);
         }
+        for (List<MadCommon> group : topGroups) {
+            issueGroup(group);
+        }
+        return CheckMsg.success();
+    }
+
+    /**
+     * The values that records must share to be issued together. Agency codes other than "*" are not
+     * told apart, because none of them is issued here. Null values are allowed.
+     */
+    private List<Object> issueContext(MadCommon common) {
+        return Arrays.asList(common.getFiscal(), common.getMofDivCode(), common.getTable(),
+                common.getAtomCode(), common.getTenantId(), "*".equals(common.getAgyCode()));
+    }
+
+    /**
+     * Issues one group to every agency if it carries "*"; otherwise does nothing.
+     */
+    private void issueGroup(List<MadCommon> group) throws Exception {
+        // All records of the group share the context, so the first one can supply it.
+        MadCommon madCommon = group.get(0);
         if(!ObjectUtils.isEmpty(madCommon.getAgyCode())&&"*".equals(madCommon.getAgyCode())){
             List<OrgUserVo> orgUserVos =orgService.selectOrgUserVoTree(madCommon.getFiscal(),madCommon.getMofDivCode());
             if (!CollectionUtils.isEmpty(orgUserVos)) {
@@ -71,13 +101,10 @@
                 atom.setAtomCode(madCommon.getAtomCode());
                 atom.setMofDivCode(madCommon.getMofDivCode());
                 atom.setTenantId(madCommon.getTenantId());
-                // Ids of all records are issued, not just the first one's.
-                List<String> ids=commons.stream().map(common -> common.getMadId()).collect(Collectors.toList());
+                // Ids of all records in the group are issued, not just the first one's.
+                List<String> ids=group.stream().map(common -> common.getMadId()).collect(Collectors.toList());
                 madCommonService.issueAgy(ids,agyCodeList,atom,Boolean.TRUE,madCommon.getMofDivCode(),madCommon.getTenantId());
             }
-            return CheckMsg.success();
-        }else{
-            return CheckMsg.success();
         }
     }
 
@@ -88,7 +115,7 @@
         String ctrlLeve = "";
         try {
             // The record's map() is the lookup condition; a null result is returned as it is and
-            // lets afterInsert continue.
+            // lets afterInsert go on with the record's group.
             ctrlLeve = atomService.getAgenCtrlLevByEleCode(cond.map());
         } catch (Exception e){
             throw new IllegalStateException(e);
